Asking which flow is attached to a control's event only works for one execute order per call. A client that wants both the before and the after flow of the same event has to send the whole command again for each order, and passing a list as `executeOrder` fails with a class cast error. Let `executeOrder` also be a list of orders, and answer each one in the same result under `path_` plus the order, for example `path_before`. An empty list, or an empty entry in it, should be rejected like an empty `executeOrder` is today. Calls with a single string must keep working exactly as now.

The command answers a narrow question: for one control, one event and one execute order, which flow path is stored. `handleCommand` reads `executeOrder` with a plain `(String)` cast, checks that it is not empty, finds the control's model and puts one value into the result under `path`. An event can carry a before entry and an after entry besides its plain one, as the comment about `clickevent_before` shows, so anyone who wants the full picture of an event has to repeat the command with the same `id` and `event`.

The limit comes from two spots. The cast accepts nothing but a string, so a list holding `before` and `after` raises a ClassCastException right there. That happens ahead of the parameter checks, and the exception leaves the method instead of going to `callback.handleException`. The second spot is the end of the method, where there is room for exactly one value, under the fixed name `path`.

Widening `executeOrder` is the least disruptive way in. A list in that parameter cannot succeed today, so giving it a meaning takes nothing away from a working call. Splitting a string on commas would be riskier: any order other than before and after is accepted and reads the plain event name, so a string containing a comma already has a result. A special word such as `all` has the same drawback, and it would also force the command to decide which orders exist.

For the lookup, I want one piece of code that serves both forms. The part that builds the model key and reads the path already works for a single order, so it becomes a private method, `findPath`, that takes the model, the event and one order and returns the path. The switch reassigns `event`, and inside a method of its own that only touches the local parameter. That matters once there is a loop: if the suffixing stayed on a variable shared between rounds, the second order would start from `clickevent_before` and look for a key ending in `_before_after`.

`findPath` declares `throws Exception`, as `handleCommand` does. Whatever the model raises while it is read therefore still travels up to whoever runs the command, and I don't have to decide on new error handling in the middle of this work. The control is still looked up once, before the loop, so a list costs one panel lookup however many orders it holds.

The result needs names for several paths. I could put a map under one name, but at present the only thing handed to `addMore` here is a string, and flat string values keep it that way. The name is `path_` followed by the order exactly as the caller wrote it, which mirrors the `_before` and `_after` suffixes of the stored keys. The list form carries no plain `path`, because choosing one of several values for it would be arbitrary. The form of the request decides the form of the answer, so a list with only `before` in it still answers with `path_before`.

Take a control whose `clickevent_before` entry holds the path `/flows/check` and which has no after entry. With `executeOrder` set to the string `before`, the present lines return success with `path` equal to `/flows/check`, and the new lines return the same. With a list of `before` and `after`, the present lines throw the ClassCastException. The new lines return success with `path_before` equal to `/flows/check` and `path_after` equal to null, since a missing entry is not an error here.

The emptiness check has to cover the list as well. I collect the orders into a set first, and a helper reports true when the set is empty or any member is null or has length 0. Both cases give the existing `executeOrder为空或长度为0` exception through the callback, and nothing is looked up. An absent parameter still ends there too: null is not a collection, the cast lets it pass, and the set then holds a single null. Rejecting the whole call for one bad entry is stricter than skipping it, but a silently missing `path_` name would be harder to trace.

Duplicates are harmless with a `LinkedHashSet`: a list with `before` twice is read once and answered once, and the orders are handled in the sequence in which they are given. A non-string value, alone or inside a list, still fails with a ClassCastException at the same early point, so that kind of misuse is treated as it is now. Two different orders that are neither before nor after both read the plain event entry, and each gets that path under its own name.

One assumption still has to be checked: that a list sent by a client reaches the command as a Java collection. That is probably so for parameters that come from script or JSON, but a raw array would not match `Collection` and would still end in the cast error. The description at the top and the class comment also speak of a single entry and a single path, so both need to mention the list form and the names it answers with.

A test should pin the single form first: `before`, `after` and some other order each give only `path`, and null and the empty string give the same exception text as before. For the list form it should cover two orders with one entry missing, a one-element list, a repeated order, an empty list and a list containing an empty string. The case with `before` followed by `after` deserves its own assertion on both values, because it is the one that would catch the event name being suffixed twice.

@@ -1,11 +1,15 @@
 /*
- * Looks up the flow path stored in one of a control's event entries. handleCommand requires id,
- * event and executeOrder to be non-empty and looks up the control on the current panel. It builds
- * the model key from the event and execute order, then reads the path from a FlowValue or
- * FlowEndValue stored under that key. Each failed check is reported to the callback as an
- * exception and ends the call.
+ * Looks up the flow paths stored in one or more of a control's event entries. handleCommand
+ * requires id, event and executeOrder to be non-empty and looks up the control on the current
+ * panel. executeOrder is one string or a collection of strings. For each order it builds the model
+ * key from the event and that order, then reads the path from a FlowValue or FlowEndValue stored
+ * under that key. Each failed check is reported to the callback as an exception and ends the call.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.panel;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.com.drabevia.ab.a4.client.gui.adore.DomainPanel;
 import cn.com.drabevia.ab.a4.client.gui.adore.command.ICommandHandler;
@@ -22,6 +26,10 @@
  * <p>
  * 控制器事件流 获取before或者after中保存的path属性值。
  * </p>
+ * <p>
+ * executeOrder为字符串时，结果保存在"path"中；executeOrder为集合时，每个执行顺序的结果
+ * 分别保存在"path_"加执行顺序中，eg: path_before
+ * </p>
  * 
  *
  */
@@ -30,7 +38,19 @@
 	public void handleCommand(Command command, Callback<CommandResult> callback) throws Exception {
 		String id = (String) command.getParameter("id");
 		String event = (String) command.getParameter("event");
-		String executeOrder = (String) command.getParameter("executeOrder");
+		Object executeOrder = command.getParameter("executeOrder");
+
+		// executeOrder可以是单个字符串，也可以是多个执行顺序的集合
+		boolean multiple = executeOrder instanceof Collection;
+		// 去掉重复的执行顺序，并保持传入的先后次序
+		Set<String> executeOrders = new LinkedHashSet<>();
+		if (multiple) {
+			for (Object order : (Collection<?>) executeOrder) {
+				executeOrders.add((String) order);
+			}
+		} else {
+			executeOrders.add((String) executeOrder);
+		}
 
 		// 参数检查
 		if (isNull(id)) {
@@ -41,7 +61,7 @@
 			callback.handleException(new IllegalArgumentException("event为空或长度为0"));
 			return;
 		}
-		if (isNull(executeOrder)) {
+		if (hasNull(executeOrders)) {
 			callback.handleException(new IllegalArgumentException("executeOrder为空或长度为0"));
 			return;
 		}
@@ -53,6 +73,25 @@
 			return;
 		}
 		UIModel model = controller.getModel();
+		CommandResult commandResult = new CommandResult("success");
+		for (String order : executeOrders) {
+			// The path is returned under "path" for a single string and under "path_" plus the
+			// order for a collection, possibly null in both cases.
+			String path = findPath(model, event, order);
+			commandResult.addMore(multiple ? "path_" + order : "path", path);
+		}
+		callback.call(commandResult);
+	}
+
+	/**
+	 * 获取一个执行顺序对应的path属性值，没有时返回null
+	 * 
+	 * @param model
+	 * @param event
+	 * @param executeOrder
+	 * @return
+	 */
+	private String findPath(UIModel model, String event, String executeOrder) throws Exception {
 		// 如果是before或者after,event后面需要拼接_before和_after，其他执行顺序不拼接
 		// 拼接后eg: clickevent_before
 		switch (executeOrder) {
@@ -81,10 +120,7 @@
 			}
 		}
 		
-		CommandResult commandResult = new CommandResult("success");
-		// The path is returned under "path", possibly null.
-		commandResult.addMore("path",path);
-		callback.call(commandResult);
+		return path;
 	}
 
 	private boolean isFlowValue(Object o) {
@@ -94,6 +130,21 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * 检查集合是否没有元素，或者含有为null或length为0的元素，如果是返回true
+	 * 
+	 * @param arguments
+	 * @return
+	 */
+	private boolean hasNull(Set<String> arguments) {
+		for (String argument : arguments) {
+			if (isNull(argument)) {
+				return true;
+			}
+		}
+		return arguments.isEmpty();
 	}
 
 	/**
